Children on the same row of the flow layout always touch, because their margins are ignored and nothing else separates them. Let callers choose a horizontal gap in pixels between neighbours, so rows of tags stay readable. Groups that ask for no gap must look as they do now.

Both passes advance x by exactly the child's width, so each child begins on the pixel where its neighbour ends. The class states that margins are not used, which leaves a caller only padding inside every child as a way to separate them. That does not help when the tags have their own background, since the backgrounds still meet. PublishActivity already declares one of these groups, so the default has to be zero and the constructors have to stay as they are.

I considered honouring margins, but that needs its own layout params and changes the result for any child that already carries margins. One pixel value on the group is smaller and opt-in. The simplest place for it is the advance itself: after each child, x moves by the width plus the gap. The measuring test x + w > maxWidth then accounts for the gap before the next child without being altered. The recorded row width must be taken before that advance, as x + w, otherwise a wrapped group would report a trailing gap after its last child.

With a content width of 300 and three children 100 wide, x today reaches 300, all three share a row and widest is 300. With a gap of 10 the children start at 0 and 110, and the third would start at 220; 220 + 100 is 320, so it wraps and widest is 210. With a gap of 0 the sums are the same as today. The layout pass needs the same advance, or the placed children would not match the measured width.

A negative gap could pull x back to zero or below and defeat the x > 0 check, so I treat it as zero. Changing the gap has to request a new layout, since it can move row breaks. The worked example in the wrapping comment holds its 240 only without a gap, so it should say so. Distance between rows stays out of scope. A test should pin the 210 width, child positions 0 and 110, the wrapped third child, and unchanged results at the default.

@@ -17,12 +17,23 @@
  */
 public class FlowViewGroup extends ViewGroup {
 
+    private int horizontalSpacing;
+
     public FlowViewGroup(Context context) {
         super(context);
     }
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours on a row, 0 by default. A negative value counts
+     * as 0. The last child of a row has no gap after it.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -42,17 +53,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Wrapping only when x > 0 puts a child wider than the row alone on its own row
-            // instead of leaving an empty row. With maxWidth 300 and children 120 wide, the third
-            // child (240 + 120 = 360) starts row two.
+            // instead of leaving an empty row. With maxWidth 300, no spacing and children 120 wide,
+            // the third child (240 + 120 = 360) starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w;
             // widest records the widest row, so a wrapped group reports the width of its longest
             // row, not the sum of its children.
-            widest = Math.max(widest, x);
+            widest = Math.max(widest, x + w);
+            // Added after widest is taken, so the gap behind the last child is not counted.
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
@@ -84,7 +96,7 @@
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
